A boolean setting can only be changed by supplying a complete new value, so a caller that just wants the opposite state has to read it, negate it and store it back. Let a boolean property be flipped in one step, reporting the resulting state and treating inherited settings as any other change does.

The property holds its setting as a Boolean, and the way to change it is setValue, which takes an arbitrary object and parses its toString. That suits an editor handing over a finished value. It is awkward for a caller that only wants the opposite of the current state, because that caller has to fetch the value, negate it and pass it back. BooleanValueEditor already goes through getValue on a cast BooleanProperty to read the state; any code that flips a setting would need that same read plus a negation of its own.

I want a toggle method on the property itself that returns the new state as a plain boolean. The tempting short form is to assign the negated fValue directly, but the comment on setValue says an inherited property is marked as overwritten before the value is stored. A direct assignment would skip that mark, and the changed value could then probably be mistaken for an inherited one. Going through setValue keeps that rule in one place. The cost is a trip through text, which is harmless here: a Boolean prints as "true" or "false", and only "true" in any letter case parses to true.

For a property holding false, a caller today has to compute true itself and call setValue with it. With the new method, toggle stores true and returns true, and a second call stores false and returns false. If the property is inherited, the first call also marks it as overwritten. The second call restores the value but not the inherited state, since nothing in toggle clears the mark. That matches setting the same values by hand, though it may surprise someone, so the method comment should say it.

A test should pin down both directions, the returned value against the stored one, and the overwritten mark after flipping an inherited property, including after two flips. A property built with a null Boolean has nothing to negate, so toggle fails on it with a NullPointerException; I leave that alone rather than invent a default. The class description should mention the new operation too.

@@ -2,7 +2,8 @@
  * Holds a boolean setting as a Boolean and turns any text into a value with Boolean.parseBoolean,
  * so only "true" in any letter case gives true. The string constructor reads a null or empty
  * factory text as false. clone drops the factory text, while inherit keeps it and takes its flags
- * from inheritFlags.
+ * from inheritFlags. toggle flips the value by way of setValue, so an inherited property that is
+ * flipped counts as overwritten, the same as one that is set.
  */
 package com.obbebex.ee.property;
 
@@ -51,6 +52,16 @@
 	}
 
 	/**
+	 * Flips the value and returns the new one, so that a caller need not read and negate it first.
+	 * The new value goes through setValue, which marks an inherited property as overwritten.
+	 * Flipping twice brings the old value back, but it does not take that mark away again.
+	 */
+	public boolean toggle() {
+		setValue(Boolean.valueOf(!fValue));
+		return fValue;
+	}
+
+	/**
 	 * An inherited property is marked as overwritten before the value is stored. value must be
 	 * non-null, since its toString is what gets parsed.
 	 */
